Every time a TipDialog is opened it rebuilds its layout from scratch. Each build parses the same four colour strings again and converts the button height twice. It also creates and lays out an extra view whose only job is to paint a one-pixel line. Confirm and tip dialogs open often, so this build should do less work. The dialog must look exactly as it does now.

The constructor builds everything in code. For each instance it calls Color.parseColor on "#333333", "#E5E5E5", "#666666" and "#FF6A00", and it calls SizeUtils.dp2px(46) once for each of the two button LayoutParams. It also adds a plain View to root as a full-width divider with a height of 1. That View never holds content. It is still a child that root measures, lays out and draws on every pass, and it is allocated again with every dialog. SettingActivity, YesNoDialog and YaoQingDialog all go through this constructor, so the cost is paid each time any of these prompts opens.

The colours are fixed literals that do not depend on the context, so I can parse them once into static final ints on the class. I can't hoist the dp values into statics in the same way. dp2px depends on the display density at call time, so a cached static could go stale. For the button height I only compute it once per construction and use that value for both LayoutParams. For the divider, root is a vertical LinearLayout with exactly two remaining children, messageTv and buttons. LinearLayout can draw a divider drawable between its children itself. I give root a GradientDrawable in the divider colour with an intrinsic size of 1 pixel and turn on SHOW_DIVIDER_MIDDLE. I considered sharing one drawable across instances and rejected it, because drawables carry per-view state and bounds.

This is an exact replacement because of how LinearLayout handles dividers. In a vertical layout it reserves the drawable's intrinsic height before the child that follows a divider, and it draws the divider across the layout's width minus padding. root has no padding, so the line spans the full width, as the MATCH_PARENT View did. Its height of 1 pixel stays 1 pixel, not 1dp. With SHOW_DIVIDER_MIDDLE and two visible children there is exactly one divider, between the message and the button row. The rounded white background on root is untouched. The drawable's intrinsic width is unused in a vertical layout.

A concrete case: today root has three children (messageTv, line, buttons), and one construction makes four parseColor calls and two dp2px(46) calls. With the change, root has two children, one construction makes one dp2px(46) call, and the four colours are parsed once when the class loads. The measured height of root stays the same: the message height plus 1 pixel plus the 46dp row.

Nothing else in the file refers to the divider view, so dropping it leaves the View import unused, and I remove that import too. The listener setters, the button texts and the click behaviour stay as they are. A test should check three things: root has two children, its divider height is 1, and its measured height matches the old layout for the same message.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +39,12 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
+    // Parsed once for the class instead of on every construction.
+    private static final int COLOR_MESSAGE = Color.parseColor("#333333");
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
+    private static final int COLOR_NO = Color.parseColor("#666666");
+    private static final int COLOR_YES = Color.parseColor("#FF6A00");
+
     public TipDialog(Context context) {
         super(context);
         // Must run before setContentView below, because Android rejects a window feature request
@@ -57,23 +62,27 @@
 
         messageTv = new TextView(context);
         messageTv.setTextSize(16);
-        messageTv.setTextColor(Color.parseColor("#333333"));
+        messageTv.setTextColor(COLOR_MESSAGE);
         messageTv.setGravity(Gravity.CENTER);
         int pad = SizeUtils.dp2px(24);
         messageTv.setPadding(pad, pad, pad, pad);
         root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The height 1 is in pixels, not dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // root draws the divider between its two children itself, so no extra view has to be
+        // created, measured and drawn. The height 1 is in pixels, not dp.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR_DIVIDER);
+        divider.setSize(1, 1);
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         LinearLayout buttons = new LinearLayout(context);
-        noTv = button(context, "取消", Color.parseColor("#666666"));
-        yesTv = button(context, "确定", Color.parseColor("#FF6A00"));
+        noTv = button(context, "取消", COLOR_NO);
+        yesTv = button(context, "确定", COLOR_YES);
         // Width 0 with weight 1 on both buttons splits the row evenly, each button 46dp tall.
-        buttons.addView(noTv, new LinearLayout.LayoutParams(0, SizeUtils.dp2px(46), 1));
-        buttons.addView(yesTv, new LinearLayout.LayoutParams(0, SizeUtils.dp2px(46), 1));
+        int buttonHeight = SizeUtils.dp2px(46);
+        buttons.addView(noTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(yesTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
         // Reads the field at click time, so a listener set after construction or after show is
